Every delete and rename in the order DAO repeats the same connection handling: open, run the statement, treat "more than zero rows" as success, wrap failures, close. There are eight near-identical copies. The "only undelivered rows may be renamed" rule is spelled three different ways across the three rename methods. Id lookups build their where clauses by string concatenation in two different styles. This makes the rules easy to break when one method changes and the others do not.

These write paths should share one implementation of that sequence and of the renaming rule. Every caller should keep getting exactly the results it gets today.

Apart from the queries, this DAO's write side consists of four deletes (deleteById, deleteByCatalog, deleteBySeller, deleteAll), three renames (updateSellerById, updateSellerBySeller, updateCatalog) and the full-row update. Each one declares an issuccess flag, calls open(), issues db.delete or db.update against order_table, sets the flag when the row count is above zero, wraps any exception in WrapperException and calls close() in a finally block. The only differences between them are the where clause, its arguments and, for updates, the ContentValues.

The duplication matters because several real rules live inside it. The renames must only touch rows whose del_flag is 0, so a delivered order keeps its old seller and catalog. Today that rule is written as "_id=" + id + " and del_flag = 0" in one method, "seller=? and del_flag=0 " in another and "... and del_flag = 0" in the third. A further rule says seller is always overwritten, even with null, while catalog changes only when newCatalog is not null. That rule is copied three times, and one comment asks the reader to trust that "the two other rename methods below follow the same rule". Nothing enforces it.

The id-based statements are also inconsistent. deleteById and update quote the id as "_id='" + id + "'", while updateSellerById writes it bare. Both work because _id is an INTEGER PRIMARY KEY and SQLite applies numeric affinity to the text '42'. Still, three spellings of the same lookup is exactly the kind of drift the shared path should remove. The other statements already pass their values through whereArgs.

I want two private primitives, deleteWhere(whereClause, whereArgs) and updateWhere(values, whereClause, whereArgs). Each contains the open/try/catch/finally sequence exactly once and returns true only when at least one row was affected. On top of updateWhere sits renameUndelivered. It builds the seller/catalog ContentValues with the null-catalog rule and appends a single constant clause, " and del_flag = 0", to whatever selection the caller gives it. The three public rename methods then only state which rows they select. The rule that used to be copied three times lives in one method whose comment describes it.

Other shapes suggest themselves. One is a generic "run this statement" helper taking a callback. On this Java level that means anonymous classes for every call, which is more ceremony than the duplication it replaces. Another is to leave the bodies alone and only align the where strings. That fixes the spelling but keeps eight places where a future change to error handling or closing has to be repeated. Two small primitives plus one rename helper match the actual variety in the file: delete, update, and update-with-the-undelivered-rule.

The id lookups move to "_id=?" with String.valueOf(id) as the argument, in deleteById, updateSellerById and update alike. Take deleteById(42). Today it runs the clause _id='42' with null arguments. Afterwards it runs _id=? with { "42" }. The bound text has no affinity, the column has integer affinity, so the comparison is numeric in both cases and the same row is deleted. Likewise updateSellerById(42, "S02", null) today runs "_id=42 and del_flag = 0". Afterwards it runs "_id=? and del_flag = 0" with { "42" }, setting only seller to "S02" in both cases.

For the seller-wide rename, take updateSellerBySeller("S01", "S02", "2026春季"). Today's selection is "seller=? and del_flag=0 " with { "S01" }, writing seller and catalog. Afterwards it is "seller=? and del_flag = 0" with the same argument and the same two values. The only differences are whitespace, so the same undelivered rows move and the same boolean comes back. The change-catalog click listener relies on that boolean to decide whether the move worked.

The deletes keep their exact selections. deleteByCatalog still deletes "seller=? and catalog=?" regardless of del_flag, and I keep its comment because that contrast with the renames is intentional. deleteBySeller still passes String.valueOf(seller), so a null seller still becomes the literal "null" as before. deleteAll passes a null where clause, which db.delete treats as "every row". An empty table still yields zero rows and false. The login callback ignores that result anyway.

update(Order) needs more care because it does work that can fail before any database call: ObjectUtils.serialize runs inside the try today. If I simply called updateWhere from inside the old try, a failure in updateWhere would come out wrapped twice. So update builds its ContentValues in its own try. On failure it calls close() and throws a WrapperException, which is what the old finally did on that path. It then hands the values to updateWhere outside that try. The null-order path keeps calling close() and returning false. The comment that update writes every column, del_flag included, unlike insert, stays attached to the call. insert itself is left alone. It does not share the "affected rows" success rule and already has a single clear shape.

Error behaviour stays the same for callers. Every exception from open, delete or update still comes out as one WrapperException, and close() still runs on every path. Building ContentValues for the renames now happens outside any try. ContentValues.put does not throw for these types, so nothing that used to be wrapped can now escape unwrapped.

The file's header comment says each method that uses db opens and closes it. That stays true, because the helpers are now the methods that use db for writes. I extend the header to say that deletes, renames and update run through the shared helpers, so a reader knows where to look. The comment on updateSellerById about the null-catalog rule and the "only a row with del_flag 0 can be renamed" remark move into renameUndelivered's documentation. There they describe the code directly instead of promising that other methods copy it. createTable's comment, that the three rename methods and countUndelivered consider only del_flag 0 rows, remains accurate.

There are two edge cases. updateSellerById with a nonexistent id still returns false, because zero rows match. A rename aimed only at delivered rows still returns false, because the appended clause excludes them. The only rename caller shown that treats false as failure, the change-catalog listener, keeps its messages unchanged.

A test should pin down the observable rules the refactor must not disturb. It should insert two orders under one seller and catalog, flag one through update with del_flag 1, then call updateCatalog. Only the unflagged order should move, and the flagged one should keep its catalog. A second case calls updateSellerById with a null newCatalog and checks that catalog is untouched while seller changes. deleteByCatalog should remove flagged rows too. deleteById on a real id should return true, and on a missing id false. deleteAll on an already empty table should return false. A final case should round-trip update(Order) and read it back through queryByCatalog to confirm del_flag and the detail list are written.

@@ -2,8 +2,10 @@
  * Stores purchase orders in order_table, grouped by seller and catalog, with each order's detail
  * list kept as a serialized blob. queryOrders, queryCatalogs and querySellers turn rows into Order
  * or CatalogOrder objects. insert and update write rows, several methods delete them, and
- * exportToFile writes one line per order with its ISBN and total set count. Each method that uses
- * db calls open() first and close() in finally. exportToFile reports failures in a ResultBean,
+ * exportToFile writes one line per order with its ISBN and total set count. The deletes, the
+ * seller and catalog renames and update run through the shared deleteWhere and updateWhere
+ * helpers. Each method that uses db calls open() first and close() in finally.
+ * exportToFile reports failures in a ResultBean,
  * while the others wrap them in WrapperException.
  */
 package com.hw.android.order.data.db;
@@ -147,116 +149,96 @@
 		// Each call starts a new thread, and the result reaches the caller only through handler.
 		new Thread(new OrderQueryTask(this, handler, seller, catalog, offset)).start();
 	}
+
+	/** Appended to a where clause so that it matches only rows whose del_flag is 0. */
+	private final static String UNDELIVERED_CLAUSE = " and del_flag = 0";
+
+	/**
+	 * Deletes the rows of order_table that match whereClause, whatever their del_flag. A null
+	 * whereClause deletes every row. Returns true only when at least one row was deleted.
+	 */
+	private boolean deleteWhere(String whereClause, String[] whereArgs) {
+		boolean issuccess = false;
+		try {
+			open();
+			int rowCounts = db.delete("order_table", whereClause, whereArgs);
+			if (rowCounts > 0)
+				issuccess = true;
+		} catch (Exception e) {
+			throw new WrapperException(e);
+		} finally {
+			close();
+		}
+
+		return issuccess;
+	}
+
+	/**
+	 * Writes values to the rows of order_table that match whereClause. Returns true only when at
+	 * least one row was changed.
+	 */
+	private boolean updateWhere(ContentValues values, String whereClause, String[] whereArgs) {
+		boolean issuccess = false;
+		try {
+			open();
+			int rowCounts = db.update("order_table", values, whereClause, whereArgs);
+			if (rowCounts > 0)
+				issuccess = true;
+		} catch (Exception e) {
+			throw new WrapperException(e);
+		} finally {
+			close();
+		}
+
+		return issuccess;
+	}
+
+	/**
+	 * Moves the rows that match whereClause and have del_flag 0 to newSeller, and to newCatalog
+	 * when it is not null. A null newCatalog leaves catalog unchanged, but seller is always
+	 * overwritten, even with null. Only rows with del_flag 0 can be renamed, so a flagged order
+	 * keeps its old seller and catalog.
+	 */
+	private boolean renameUndelivered(String whereClause, String[] whereArgs,
+			String newSeller, String newCatalog) {
+		ContentValues values = new ContentValues();
+		values.put("seller", newSeller);
+		if (newCatalog != null)
+			values.put("catalog", newCatalog);
+
+		return updateWhere(values, whereClause + UNDELIVERED_CLAUSE, whereArgs);
+	}
 	
 	/** 删除记录 */
 	public final boolean deleteById(long id) {
-		boolean issuccess = false;
-		try {
-			open();
-			int rowCounts = db.delete("order_table", "_id='" + id + "'", null);
-			if (rowCounts > 0)
-				issuccess = true;
-		} catch (Exception e) {
-			throw new WrapperException(e);
-		} finally {
-			close();
-		}
-
-		return issuccess;
+		return deleteWhere("_id=?", new String[] { String.valueOf(id) });
 	}
 
 	/** 更新seller名 */
 	public final boolean updateSellerById(long id, String newSeller, String newCatalog) {
-		boolean issuccess = false;
-		try {
-			ContentValues values = new ContentValues();
-			values.put("seller", newSeller);
-			// A null newCatalog leaves catalog unchanged, but seller is always overwritten, even
-			// with null. The two other rename methods below follow the same rule.
-			if (newCatalog != null)
-				values.put("catalog", newCatalog);
-
-			open();
-			// Only a row with del_flag 0 can be renamed, so a flagged order keeps its old seller
-			// and catalog.
-			int rowCounts = db.update("order_table", values, "_id=" + id
-					+ " and del_flag = 0", null);
-			if (rowCounts > 0)
-				issuccess = true;
-		} catch (Exception e) {
-			throw new WrapperException(e);
-		} finally {
-			close();
-		}
-
-		return issuccess;
+		return renameUndelivered("_id=?", new String[] { String.valueOf(id) },
+				newSeller, newCatalog);
 	}
 
 	/** 删除catalog */
 	public final boolean deleteByCatalog(String seller, String catalog) {
-		boolean issuccess = false;
-		try {
-			open();
-			// Deletes rows regardless of del_flag, unlike the update methods.
-			int rowCounts = db.delete("order_table", "seller=? and catalog=?",
-					new String[] { String.valueOf(seller), String.valueOf(catalog) });
-			if (rowCounts > 0)
-				issuccess = true;
-		} catch (Exception e) {
-			throw new WrapperException(e);
-		} finally {
-			close();
-		}
-
-		return issuccess;
+		// Deletes rows regardless of del_flag, unlike the seller and catalog renames.
+		return deleteWhere("seller=? and catalog=?",
+				new String[] { String.valueOf(seller), String.valueOf(catalog) });
 	}
 
 	/** 更新seller */
 	public final boolean updateSellerBySeller(String seller, String newSeller, String newCatalog) {
-		boolean issuccess = false;
-		try {
-			ContentValues values = new ContentValues();
-			values.put("seller", newSeller);
-			if (newCatalog != null)
-				values.put("catalog", newCatalog);
-
-			open();
-			int rowCounts = db.update("order_table", values, "seller=? and del_flag=0 ",
-					new String[] { String.valueOf(seller) });
-			if (rowCounts > 0)
-				issuccess = true;
-		} catch (Exception e) {
-			throw new WrapperException(e);
-		} finally {
-			close();
-		}
-
-		return issuccess;
+		return renameUndelivered("seller=?", new String[] { String.valueOf(seller) },
+				newSeller, newCatalog);
 	}
 
 	/** 更新catalog */
 	public final boolean updateCatalog(String seller,
 			String catalog, String newSeller, String newCatalog) {
-		boolean issuccess = false;
-		try {
-			ContentValues values = new ContentValues();
-			values.put("seller", newSeller);
-			if (newCatalog != null)
-				values.put("catalog", newCatalog);
-
-			open();
-			int rowCounts = db.update("order_table", values,
-					"seller=? and catalog=? and del_flag = 0",
-					new String[] { String.valueOf(seller), String.valueOf(catalog) });
-			if (rowCounts > 0)
-				issuccess = true;
-		} catch (Exception e) {
-			throw new WrapperException(e);
-		} finally {
-			close();
-		}
-
-		return issuccess;
+		return renameUndelivered("seller=? and catalog=?",
+				new String[] { String.valueOf(seller), String.valueOf(catalog) },
+				newSeller, newCatalog);
 	}
 
 	/** 导出catalog */
@@ -331,52 +313,33 @@
 
 	/** 更新记录 */
 	public final boolean update(Order order) {
-		boolean issuccess = false;
 		if (order == null){
 			close();
-		} else {
-			try {
-				ContentValues values = new ContentValues();
-				values.put("seller", order.getSeller());
-				values.put("catalog", order.getCatalog());
-				values.put("isbn", order.getIsbn());
-				values.put("title", order.getTitle());
-				values.put("del_flag", order.getDelFlag());
-				byte[] b = ObjectUtils.serialize(order.getSets());
-				values.put("details", b);
-
-				open();
-				// Writes every column, including del_flag taken from the Order, unlike insert,
-				// which forces del_flag to 0.
-				int rowCounts = db.update("order_table", values, "_id='" + order.getId() + "'", null);
-				if (rowCounts > 0)
-					issuccess = true;
-			} catch (Exception e) {
-				throw new WrapperException(e);
-			} finally {
-				close();
-			}
-		}
-
-		return issuccess;
+			return false;
+		}
+
+		ContentValues values = new ContentValues();
+		try {
+			values.put("seller", order.getSeller());
+			values.put("catalog", order.getCatalog());
+			values.put("isbn", order.getIsbn());
+			values.put("title", order.getTitle());
+			values.put("del_flag", order.getDelFlag());
+			byte[] b = ObjectUtils.serialize(order.getSets());
+			values.put("details", b);
+		} catch (Exception e) {
+			close();
+			throw new WrapperException(e);
+		}
+
+		// Writes every column, including del_flag taken from the Order, unlike insert,
+		// which forces del_flag to 0.
+		return updateWhere(values, "_id=?", new String[] { String.valueOf(order.getId()) });
 	}
 
 	/** 删除该sellerid的所有记录 */
 	public final boolean deleteBySeller(String seller) {
-		boolean issuccess = false;
-		try {
-			open();
-			int rowCounts = db.delete("order_table", "seller=?",
-					new String[] { String.valueOf(seller) });
-			if (rowCounts > 0)
-				issuccess = true;
-		} catch (Exception e) {
-			throw new WrapperException(e);
-		} finally {
-			close();
-		}
-
-		return issuccess;
+		return deleteWhere("seller=?", new String[] { String.valueOf(seller) });
 	}
 
 	private int countUndelivered(String seller, String catalog) {
@@ -455,20 +418,8 @@
 
 	/** 删除所有记录 */
 	public final boolean deleteAll() {
-		boolean issuccess = false;
-		try {
-			open();
-			// A null where clause deletes every row, and an already empty table returns false.
-			int rowCounts = db.delete("order_table", null, null);
-			if (rowCounts > 0)
-				issuccess = true;
-		} catch (Exception e) {
-			throw new WrapperException(e);
-		} finally {
-			close();
-		}
-
-		return issuccess;
+		// A null where clause deletes every row, and an already empty table returns false.
+		return deleteWhere(null, null);
 	}
 
 	/** 查询供应商集合 */
